The promotion screen forgets the user's choices whenever Android recreates it, for example after a rotation, a theme or locale change, or a return from the exhibition picker after a configuration change. It comes back showing the default exhibition on its first tab, even if the user had switched to another exhibition or opened the investment or booth tab. In the picker case the new choice can be lost entirely. After recreation the screen should show the same exhibition and tab as before, as far as the user's role still allows that tab. A fresh visit should still start from the default exhibition.

Today `initView` always calls `applyExhibition(UserSession.getInstance().getDefaultExhibitionInfo())`, and `applyExhibition` always sets `promotionType` to "EXHIBITION" and checks `btnExhibitor`. Only an exhibitor outside a group is then forced onto investment. Nothing reads `savedInstanceState`, and `promotionType` is a plain field that starts at "EXHIBITION" on every new instance. So a recreated activity has no memory of which tab was open.

The exhibition choice is also lost, and that part is worse. `onDestroy` clears the session's current exhibition unconditionally. A configuration change destroys the activity too, so the exhibition the user picked is removed from the session just before the new instance starts. The new instance then asks only for the default exhibition. The comment on `onDestroy` says the clearing exists so that "a later visit starts again from the default exhibition". That intent is right for a real exit and wrong for a recreation.

Take a group exhibitor who opens the screen on exhibition A, switches to exhibition B through the picker, opens the booth tab and rotates the device. Under the present code, `onDestroy` sets the current exhibition to null, and `initView` applies A on the exhibitor tab with A's name as title. Under the new code, `onDestroy` sees that the activity is not finishing and leaves B in the session. `initView` sees a saved state, takes B from `getCurrentExhibition()`, and restores "BOOTH" from the bundle. The user sees B's title and the booth tab.

The picker case shows the same flaw more sharply. If the configuration changes while the picker is in front, the promotion screen is probably relaunched when it comes back. Its `onDestroy` runs after the picker has stored the new exhibition in the session. `initView` then applies the default, and `onActivityResult` reads `getCurrentExhibition()`, finds null, and `applyExhibition(null)` only toggles the switch icon. The chosen exhibition never appears. With the clearing limited to `isFinishing()`, the choice stays in the session. The recreated `initView` already picks it up, and `onActivityResult` applies it again and opens the first allowed tab, which is what a fresh switch does anyway.

I want to restrict the clearing to a finishing activity rather than use `isChangingConfigurations()`. The purpose of the clearing is "the user left this screen", and `isFinishing()` says exactly that. If the system destroys the activity for some other reason without finishing it, the activity will be recreated. Keeping the exhibition is then also the right result.

Only the recreated instance should read the current exhibition from the session. A first visit still starts from `getDefaultExhibitionInfo()`, and I gate the session lookup on `savedInstanceState != null`. Other screens probably also write the session's current exhibition. If a first visit read it unconditionally, it could open on an exhibition chosen somewhere else, and that would change behaviour nobody asked to change. If the saved state exists but the session holds no current exhibition, either because the user never switched or because the process was killed and the session rebuilt, the default is used as before.

I save the tab as the string in `promotionType`. That string is already the fragment tag and the key that `showPromoteFragment` switches on. `ExhibitionInfo` probably cannot go into a bundle, and the session already holds it, so I keep it out. The tab is written in an `onSaveInstanceState` override under a private key. I declare that override public, like the other overrides in this class. A public override is allowed whether the base class declares the method protected or public. I add the `NonNull` import for the parameter annotation, which comes from the same annotation package the class already uses for `Nullable`.

A restored tab may no longer be allowed. The role or the group flag could be different for the exhibition that is applied, most obviously when the session lost the chosen exhibition and the default is used. So `applyExhibition` gets a private overload that takes a preferred type. Investment is always allowed. The exhibitor tab is allowed for sponsors and for group exhibitors. The booth tab is allowed only for group exhibitors who are not sponsors. If the preferred tab fails these checks, the exhibitor tab is used when it is allowed, and investment otherwise. A sponsor with a saved "BOOTH" therefore lands on "EXHIBITION", and a non-group exhibitor with a saved "EXHIBITION" lands on "INVESTMENT". These are the same outcomes the present code reaches for a new exhibition.

The public `applyExhibition(ExhibitionInfo)` keeps its signature and delegates with "EXHIBITION" as the preferred type. For sponsors and group exhibitors that yields "EXHIBITION". For non-group exhibitors it yields "INVESTMENT". This matches the current results, so any outside caller gets the same tab as today. The null case keeps refreshing only the switch icon. The visibility rules stay as they are: sponsors lose the booth button, non-group exhibitors lose the exhibitor and booth buttons, and group exhibitors get both back.

The radio button is now checked after the tab has been decided, through a small helper that maps a type to its button. The present code checks `btnExhibitor` first and, for a non-group exhibitor, then `btnBusiness`. Because the listener is already registered, that fires `onPromoteTypeChecked` twice and briefly creates and shows the exhibition fragment before switching to investment. Choosing the tab first means only the final button is checked. The exhibition fragment is no longer created for a user who cannot see that tab. The listener still runs before the explicit `showPromoteFragment` call, so the comment about storing `exhibitionInfo` first still holds. I reword it to refer to the radio button checked below rather than a specific `setChecked`.

Fragments need no new handling. `showPromoteFragment` already looks each fragment up by tag when the field is empty, which is exactly the recreated case, and it passes the exhibition to the one it shows. A fragment that is restored hidden but not shown keeps its old exhibition until it is selected. At that point `onPromoteTypeChecked` hands it the current `exhibitionInfo`, as it does today.

The radio buttons probably also restore their own checked state after `initView` has run, and that would fire the listener once more. Since the saved type and the restored button describe the same tab, this only repeats the same `showPromoteFragment` call, and that call reuses existing fragments. The case where the saved tab is no longer allowed is the one I cannot fully rule out. It should be checked on a device, because a restored check on a hidden button would select a tab the rules forbid.

Some comments become wrong and need updating. The class header now says the selected tab survives recreation. The `onDestroy` comment explains that clearing happens only on a real exit. The `initView` comment mentions that a recreation reuses the chosen exhibition and tab. The public `applyExhibition` doc adds that a new exhibition always starts on the first tab the user may see.

A test should recreate the activity on a group exhibition with the booth tab open and expect the booth tab and that exhibition's title afterwards. It should recreate with a saved "BOOTH" for a sponsor and expect the exhibitor tab. It should finish the activity and expect the session's current exhibition to be null. It should also open the screen fresh after another exhibition was stored in the session and expect the default exhibition, which pins down that first visits are unchanged.

@@ -4,8 +4,8 @@
  * comes from the user session, and applyExhibition sets the title, decides which tabs a sponsor or
  * a non-group exhibitor may see, and picks the starting tab. Choosing a radio button or returning
  * from the exhibition picker both go through the same showPromoteFragment path. The promotionType
- * field remembers the selected tab, and exhibitionInfo holds the exhibition passed to each
- * fragment.
+ * field remembers the selected tab and survives recreation of the activity, and exhibitionInfo
+ * holds the exhibition passed to each fragment.
  */
 package com.alibaba.digitalexpo.workspace.promote.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,7 @@
     private PromoteBoothFragment boothFragment;
     private ExhibitionInfo exhibitionInfo;
     private String promotionType = "EXHIBITION";
+    private static final String KEY_PROMOTION_TYPE = "promotionType";
 
     /**
      * Fields are empty after the activity is recreated while the fragments survive in the manager,
@@ -129,41 +131,66 @@
 
     /**
      * A null exhibition only refreshes the visibility of the switch icon and leaves the current
-     * tab and title unchanged.
+     * tab and title unchanged. A new exhibition always starts on the first tab the user may see.
      */
     public void applyExhibition(ExhibitionInfo exhibitionInfo){
+        applyExhibition(exhibitionInfo, "EXHIBITION");
+    }
+
+    /**
+     * Applies the exhibition and opens preferredType when the role and the exhibition still allow
+     * that tab. Otherwise the exhibitor tab is opened when it is allowed, and investment when not.
+     */
+    private void applyExhibition(ExhibitionInfo exhibitionInfo, String preferredType){
         binding.ctbTitle.setSubIconHidden(!UserSession.getInstance().hasMultipleExhibitions());
         if (exhibitionInfo != null) {
-            // This must be stored before setChecked below, because checking a radio button fires
-            // onPromoteTypeChecked, which reads this field.
+            // This must be stored before the radio button is checked below, because checking it
+            // fires onPromoteTypeChecked, which reads this field.
             this.exhibitionInfo = exhibitionInfo;
             Logger.log("切换展会: " + exhibitionInfo.getExhibitionId() +" isGroup: "+exhibitionInfo.isExhibitorGroup());
             if (exhibitionInfo.getExhibitionName() != null) {
                 binding.ctbTitle.setTitle(exhibitionInfo.getExhibitionName().get());
             }
-            promotionType = "EXHIBITION";
-            binding.btnExhibitor.setChecked(true);
+            boolean sponsor = UserSession.getInstance().isSponsor();
             // Sponsors never see the booth tab. Exhibitors outside a group lose both the exhibitor
-            // and booth tabs and are forced onto investment.
-            if (UserSession.getInstance().isSponsor()){
+            // and booth tabs and are left with investment.
+            if (sponsor){
                 binding.btnBooth.setVisibility(View.GONE);
             }else {
                 if (!exhibitionInfo.isExhibitorGroup()){
                     binding.btnExhibitor.setVisibility(View.GONE);
                     binding.btnBooth.setVisibility(View.GONE);
-                    promotionType = "INVESTMENT";
-                    binding.btnBusiness.setChecked(true);
                 }else {
                     binding.btnExhibitor.setVisibility(View.VISIBLE);
 
                     binding.btnBooth.setVisibility(View.VISIBLE);
                 }
             }
+            boolean exhibitorAllowed = sponsor || exhibitionInfo.isExhibitorGroup();
+            boolean boothAllowed = !sponsor && exhibitionInfo.isExhibitorGroup();
+            if (TextUtils.equals(preferredType, "INVESTMENT")
+                    || (TextUtils.equals(preferredType, "EXHIBITION") && exhibitorAllowed)
+                    || (TextUtils.equals(preferredType, "BOOTH") && boothAllowed)) {
+                promotionType = preferredType;
+            } else {
+                promotionType = exhibitorAllowed ? "EXHIBITION" : "INVESTMENT";
+            }
+            checkPromotionType(promotionType);
             // The checked-change listener may already have shown this tab, and a second call here
             // only reuses the existing fragments.
             showPromoteFragment(promotionType, exhibitionInfo);
         }
         binding.ctbTitle.setSubIconHidden(!UserSession.getInstance().hasMultipleExhibitions());
+    }
+
+    private void checkPromotionType(String type) {
+        if (TextUtils.equals(type, "INVESTMENT")) {
+            binding.btnBusiness.setChecked(true);
+        } else if (TextUtils.equals(type, "BOOTH")) {
+            binding.btnBooth.setChecked(true);
+        } else {
+            binding.btnExhibitor.setChecked(true);
+        }
     }
 
     @Override
@@ -171,8 +198,18 @@
         binding.ctbTitle.setOnSubIconClickListener(v -> openSwitchExhibition(v));
         binding.rgTarget.setOnCheckedChangeListener((group, checkedId) -> onPromoteTypeChecked(group, checkedId));
         // The checked-change listener is registered before this first call, so the initial
-        // setChecked also goes through onPromoteTypeChecked.
-        applyExhibition(UserSession.getInstance().getDefaultExhibitionInfo());
+        // setChecked also goes through onPromoteTypeChecked. When the activity is recreated, the
+        // exhibition chosen before and the tab that was open are used again.
+        ExhibitionInfo startExhibition = UserSession.getInstance().getDefaultExhibitionInfo();
+        String startType = "EXHIBITION";
+        if (savedInstanceState != null) {
+            ExhibitionInfo currentExhibition = UserSession.getInstance().getCurrentExhibition();
+            if (currentExhibition != null) {
+                startExhibition = currentExhibition;
+            }
+            startType = savedInstanceState.getString(KEY_PROMOTION_TYPE, "EXHIBITION");
+        }
+        applyExhibition(startExhibition, startType);
     }
 
     @Override
@@ -191,10 +228,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMOTION_TYPE, promotionType);
+    }
+
+    @Override
     public void onDestroy() {
-        // The session's current exhibition is cleared when this screen is destroyed, so a later
-        // visit starts again from the default exhibition in initView.
-        UserSession.getInstance().setCurrentExhibition(null);
+        // The session's current exhibition is cleared only when this screen is really left, so a
+        // later visit starts again from the default exhibition in initView, while a recreation
+        // keeps the exhibition the user chose.
+        if (isFinishing()) {
+            UserSession.getInstance().setCurrentExhibition(null);
+        }
         super.onDestroy();
     }
 }
